The local news card decides in two separate places whether the user sees the location grant panel or the news list. Each place sets the visibility of both views by hand, so a later adjustment to one can leave the card showing both views or neither. That choice should be stated once and follow the recorded permission state, with nothing changing for users or callers.

The card has two mutually exclusive faces: `mVgGrantLocalPermission`, which asks for the location permission, and `mRvContainer`, which holds the list. During view setup an if/else on `mLocationPermGranted` makes one `VISIBLE` and the other `GONE`. When the permission arrives later, `handlePermissionsGranted` sets the flag to true and then repeats the two calls of the granted branch. The rule that only one view is visible therefore lives in a comment plus two hand-written copies. Nothing is wrong on screen today, but a third view, or a different way of hiding the panel, would have to be remembered in both spots.

The flag already carries everything needed to choose, and both places have it at its final value when they touch the views. So I move the branch into a small private method, `updateLocalPermissionPanels`, which reads `mLocationPermGranted` and sets both views. Setup calls it where the branch stands now, and `handlePermissionsGranted` calls it right after assigning the flag. I prefer reading the field to passing a boolean, because a parameter would let a caller show a face that disagrees with the recorded state. I also keep the plain if/else instead of two conditional expressions, since each branch then reads as one complete state of the card. I put the granted case first, which drops the negation.

Order is the one thing to be careful about. In `handlePermissionsGranted` the assignment has to come before the call; the other way round, the method would still see false and leave the grant panel up. The call also stays ahead of the step that re-runs show, so the list container is visible by then, as it is now. The fine location check remains around all of this, because a result without that permission must not touch the views. The setup comment that states the exclusivity rule belongs with the new method, so I move that part there and leave a short pointer to the later switch.

Two inputs show that results hold. If setup runs with the flag false, the present lines make the panel `VISIBLE` and the container `GONE`, and the new method does the same through its else branch. If `handlePermissionsGranted` then receives both fine and coarse location, the flag becomes true, the panel goes to `GONE` and the container to `VISIBLE`, under the old lines and the new ones alike. With coarse location alone, the condition fails and the panel stays, before and after.

A test should pin down the visibility of both views together: after setup without the permission, after setup with it, after a grant that includes fine location, and after one with coarse location only. Calling the grant handler a second time should leave the list showing. The new method is private and no existing signature changes, so code that builds and configures the card, such as the pager presenter, needs no adjustment.

@@ -397,15 +397,8 @@
         }
 
 
-        // Only one of the grant panel and the list container is visible at a time;
-        // handlePermissionsGranted switches them later.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial state; handlePermissionsGranted switches to the list later.
+        updateLocalPermissionPanels();
 
         // Gives the grant button a 1 dp light-gray border; the large corner radius rounds its ends
         // fully.
@@ -494,14 +487,27 @@
         handlePermissionsDenied(requestCode, deniedPermissions);
     }
 
+    /**
+     * Shows either the list container or the grant panel, depending on mLocationPermGranted. Only
+     * one of the two is visible at a time, so call this after every change of that flag.
+     */
+    private void updateLocalPermissionPanels() {
+        if (mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(View.GONE);
+            mRvContainer.setVisibility(View.VISIBLE);
+        } else {
+            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
+            mRvContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Only fine location unlocks the card; a result with coarse location alone leaves the
         // grant panel showing.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
+            updateLocalPermissionPanels();
 
             // Re-runs show with the current foreground state, so the presenter, which was skipped
             // while locked, now loads the list.
